The settings detail screen shows its long text as plain characters, so a web or email address in it can only be read and retyped by hand. Addresses in that text should be tappable and open in the matching app. The wording must stay the same, and where the device has no app for a kind of address, it should stay plain text so a tap cannot fail.

The present code finishes by handing sb.toString() to settingsDetailedFragmentTextView.setText. That is a bare String with no spans, so nothing in this code makes an address inside it respond to a tap. Legal and licence style text probably does contain web and email addresses, and on a phone retyping one means switching back and forth between two screens. One thing to check is whether the layout already sets automatic linking on this view. I assume it does not, since then part of this would already work.

The platform's Linkify class does the recognition, so I do not need patterns of my own. It also leaves the characters alone: it puts clickable spans over the matches and gives the view a movement method that handles the taps. I could set the automatic link mask on the view before setText instead, but a separate step after the text is in place keeps the loading code as it is. Building the spans by hand in the StringBuffer loop would be worse, because that loop deals in plain lines and should not know about presentation.

The trap is what a tap does. The platform's link span starts a view intent for the address, and on some platform versions that throws when no app answers it. A device without a mail app is quite ordinary. So I ask the package manager first, with the same view action the span uses, once for the http scheme and once for mailto, and link only the kinds that resolve. Asking with a bare scheme is deliberate: an app that handles a single host will not count as a browser. If the app ever targets a platform version with package visibility rules, the manifest may need to declare these queries, otherwise addresses would quietly stay plain.

Take a text with one web address and one email address. Today both are inert characters. On a device with a browser and a mail app, the mask becomes WEB_URLS combined with EMAIL_ADDRESSES and both turn into links. With a browser only, the mask is WEB_URLS and the email address stays plain. With neither, the mask is 0, for which Linkify adds nothing, and the screen behaves as it does now. A text without addresses also gains no links.

A test should pin down that the view's text, read back as a string, equals the loaded text in all of these cases, and that the URLSpans present match the apps registered on the device. It is also worth trying by hand that the screen still scrolls when a drag begins on a link, since the movement method now takes part in touch handling. Linked addresses will take on the theme's link styling, which is the one visible difference before anyone taps.

@@ -7,7 +7,10 @@
 package com.samsung.multiscreen.msf20.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,33 @@
                 }
             }
             settingsDetailedFragmentTextView.setText(sb.toString());
+            linkAddresses();
         }
+    }
+
+    /**
+     * Makes the web and email addresses in the displayed text tappable. A kind of address is
+     * linked only when an app on the device can open it, because tapping a link that nothing
+     * handles can throw.
+     */
+    private void linkAddresses() {
+        int linkMask = 0;
+
+        if (canView("http:")) {
+            linkMask |= Linkify.WEB_URLS;
+        }
+        if (canView("mailto:")) {
+            linkMask |= Linkify.EMAIL_ADDRESSES;
+        }
+
+        // An empty mask adds no links and leaves the text plain.
+        Linkify.addLinks(settingsDetailedFragmentTextView, linkMask);
+    }
+
+    private boolean canView(String uri) {
+        // Same action that a tapped link uses.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     public static SettingsDetailedFragment newInstance(int recievedPosition) {
